This activity can only start under an application that is a Hilt component holder. Under a plain application, such as a bare test one, injection and the default view model factory both go to the generated component and fail. We want a subclass to be able to declare that it accepts such an application. It should then start without Hilt, supply its own dependencies once at the moment injection would have run, and get the ordinary view model factory. Code should also be able to ask whether Hilt did the injection. Activities that declare nothing must behave exactly as today.

The heart of the matter is inject(). Today it checks injectionDone, sets it, and goes straight to generatedComponent(), casting the result to WebViewActivity_GeneratedInjector. There is no question asked about the application first. Hilt builds an activity component from the application's own component, so when the application is not a GeneratedComponentManager there is nothing to build from, and the call throws instead of returning.

The view model side has the same assumption. getDefaultViewModelProviderFactory() always returns DefaultViewModelFactories.getActivityFactory(...), wrapping the factory from the superclass. That Hilt helper also looks up an entry point on the activity's component, so under a plain application it fails for the same reason. Making only inject() tolerant would therefore move the crash to the first view model lookup, and both places need to reach the same decision.

I do not want to make this tolerance automatic. If inject() quietly did nothing whenever the application is not a Hilt holder, a production app with a misconfigured application class would start and then fall over later on an empty field, far from the cause. The present early failure is the better default. So the tolerance is something a subclass asks for by overriding allowsNonHiltApplication(), which returns false in this class.

Opting in alone would be of little use, because the subclass would start with its injected fields unset. It needs a moment to fill them, and the right moment is exactly where Hilt would have done so. So inject() calls injectWithoutHilt() in that case, an empty method meant for overriding. Code that relies on fields being ready after injection then needs no second arrangement for the plain application.

I considered having the subclass override inject() itself, since it is public and not final. That would oblige every such subclass to repeat the injectionDone handling and the application check, and it would still leave the view model factory broken. Overriding createComponentManager() is another opening, but it would mean imitating a Hilt component in order to avoid Hilt. Two small hooks with one shared decision are clearer.

That shared decision is runsWithoutHilt(). It is true only if the application is present, is not a GeneratedComponentManager, and the subclass allows it. The null case deserves attention: getApplication() returns null until the activity is attached. If null counted as "no Hilt", an early call to inject() could send an activity of a perfectly good Hilt application down the manual path and set injectionDone, so the real injection would never follow. Treating null as not settled keeps an early call on the Hilt path, where it goes today.

The once-only rule has to hold on both paths. FragmentInjectListener holds a HiltInjectedActivity and calls inject() on it, so the method is reached from outside the class and a repeated call is a real possibility. I leave injectionDone being set before either branch, which means injectWithoutHilt() runs at most once per activity, just as the generated injector does. The comment on the field, that it is true once inject() has run, stays correct for both outcomes.

Because of that, injectionDone cannot answer whether Hilt did the work. I add a separate injectedByHilt field and set it only after injectWebViewActivity returns, so an injector that throws does not leave it claiming success. The wasInjectedByHilt() method exposes it, and is useful to a subclass that wants to avoid anything depending on the generated component. The field itself can be private, since nobody needs to write to it.

Take a plain android.app.Application and an activity that overrides nothing. Under the present lines inject() sets injectionDone to true and then fails inside generatedComponent(). Under the new lines allowsNonHiltApplication() returns false, runsWithoutHilt() is false, and the same call fails in the same way. Now let the subclass return true: inject() sets injectionDone, calls injectWithoutHilt() and returns, wasInjectedByHilt() answers false, and the view model factory is the superclass's own. With an application that is a GeneratedComponentManager the same subclass gets the injector and the wrapped factory, and wasInjectedByHilt() answers true.

There are limits worth stating in the comments. The ordinary factory cannot build view models whose constructors Hilt fills, so an opted-in subclass has to do without them or provide its own factory. I also leave generatedComponent() strict: a direct request for the component under a plain application should still fail, because there is no component to hand back. The saved state handling in onCreate probably copes already, as the holder field seems meant to be null in some cases, but I still have to check that it does not ask for the component there.

Existing callers should notice nothing. WebViewActivity extends this class and calls super.onCreate, and it gets the new methods with their default answers unless it overrides them. inject() keeps its signature and visibility, and the two hooks are neither abstract nor required. The class comment and the one on inject() both speak only of the generated component, so both need a few words about the other way in.

A test should pin down four things. An activity that does not opt in still fails under a plain application. An opted-in one starts there, has injectWithoutHilt() called exactly once even when inject() is called again, and reports false from wasInjectedByHilt(). Its default view model factory can create a simple view model with no Hilt involvement. Finally, an opted-in activity under a Hilt application never reaches injectWithoutHilt() and reports true. That last case matters most, since it shows that opting in does not switch Hilt off where it is available.

@@ -1,5 +1,6 @@
 package com.zenreto.fenrolor.app;
 
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -18,6 +19,10 @@
 
 /**
  * Base activity that injects {@link WebViewActivity} through its Hilt component.
+ *
+ * <p>By default the application must be a Hilt component holder. A subclass that should also start
+ * under a plain application overrides {@link #allowsNonHiltApplication()} and supplies its
+ * dependencies in {@link #injectWithoutHilt()}.
  */
 public abstract class HiltInjectedActivity
         extends AppCompatActivity implements GeneratedComponentManagerHolder {
@@ -31,6 +36,8 @@
     public SavedStateHandleHolder savedStateHandleHolder;
     // True once inject() has run, so injection happens only once.
     public boolean injectionDone = false;
+    // True only after the generated injector has returned, never after injectWithoutHilt().
+    private boolean injectedByHilt = false;
 
     /**
      * @see androidx.activity.ComponentActivity#ComponentActivity()
@@ -60,13 +67,19 @@
     }
 
     /**
-     * Injects this activity through the generated component, once.
+     * Injects this activity once, through the generated component or, when the subclass accepts a
+     * plain application and is running under one, through {@link #injectWithoutHilt()}.
      */
     public void inject() {
-        // The flag is set before the call, so a repeated context callback cannot inject twice.
+        // The flag is set before either call, so a repeated context callback cannot inject twice.
         if (!injectionDone) {
             injectionDone = true;
+            if (runsWithoutHilt()) {
+                injectWithoutHilt();
+                return;
+            }
             ((WebViewActivity_GeneratedInjector) generatedComponent()).injectWebViewActivity((WebViewActivity) UnsafeCasts.<WebViewActivity>unsafeCast(this));
+            injectedByHilt = true;
         }
     }
 
@@ -76,6 +89,46 @@
     public ActivityComponentManager createComponentManager() {
         // Overridable factory, called at most once per activity by componentManager().
         return new ActivityComponentManager(this);
+    }
+
+    /**
+     * Whether this activity may start under an application that is not a Hilt component holder.
+     *
+     * <p>The default is false, so a wrongly configured application fails at injection instead of
+     * leaving fields unset. The answer has no effect when the application is a Hilt holder.
+     */
+    protected boolean allowsNonHiltApplication() {
+        return false;
+    }
+
+    /**
+     * Supplies the dependencies that Hilt would have injected. Called at most once, in place of
+     * the generated injector, and only if {@link #allowsNonHiltApplication()} returns true and the
+     * application is not a Hilt component holder.
+     *
+     * <p>View models that need Hilt cannot be created by the default factory in this case.
+     */
+    protected void injectWithoutHilt() {
+        // Nothing to supply by default.
+    }
+
+    /**
+     * Returns true once Hilt has injected this activity. Stays false when the dependencies came
+     * from {@link #injectWithoutHilt()}.
+     */
+    public final boolean wasInjectedByHilt() {
+        return injectedByHilt;
+    }
+
+    /**
+     * Decides for both injection and the view model factory whether Hilt is left out.
+     */
+    private boolean runsWithoutHilt() {
+        Application application = getApplication();
+        // Null means not attached yet, which says nothing about the kind of application.
+        return application != null
+                && !(application instanceof GeneratedComponentManager)
+                && allowsNonHiltApplication();
     }
 
     @Override
@@ -99,6 +152,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (runsWithoutHilt()) {
+            // The Hilt factory needs the generated component, which cannot be built here.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the default factory so Hilt view models can be created, with other view models
         // falling back to it.
         return DefaultViewModelFactories.getActivityFactory(
